The l11 tests cover only part of what can happen to a chained future. They check that out follows the function's future on success, that an input failure passes straight through, and that a null return from the function is rejected. Nothing checks what happens when the function's own future fails, when the function throws, or when either side is cancelled. The failure helper also cannot report a cancelled future; it lets the exception escape. The l11 tests should cover these outcomes so that a change in how failures and cancellation travel through the chain is caught.

Today the l11 tests build a chain from an input future, settled by hand through F, and a function that returns another future. The comments in the first test say that out takes the function's future and follows it, so out stays pending until that future settles. The second test says two things. A failure of the input reaches out at once, and a function that returns null fails out with a message starting "AsyncFunction.apply returned null". Those are the only paths these tests exercise.

Several paths through the same chain are still unchecked. The function's future can fail after out has begun to follow it. The function can throw instead of returning. Cancellation can start at out, at the input, or at the function's future. These are the outcomes code that chains futures relies on most. If any of them regressed, for example a failure of the followed future that left out hanging, every current test would still pass.

The failure helper is the first thing that needs widening. It calls Futures.getDone and turns an ExecutionException into its cause, or returns null on success. A cancelled future makes Futures.getDone throw CancellationException. That exception is unchecked, so it passes through the helper and ends the test with an error rather than giving the test a value to assert on. I want the helper to return that CancellationException, so the cancellation checks read the same way as the failure checks: assert on what the helper hands back. The header comment describes the helper's contract, so it has to say this too.

I prefer this to a second helper for cancellation. The existing call sites already ask one question, "how did this finish?", and a cancelled future is one more answer to it. The existing tests never cancel anything, so for them the helper behaves exactly as before. The only difference shows when a cancellation reaches it. The helper needs an import of java.util.concurrent.CancellationException next to the ExecutionException import.

For failures on the function side, I extend l11Failures with two more chains, each on a fresh F. In the first, the function returns a pending F, here called inner. After the input is set, out must still be pending. That repeats the follow behaviour and guards against out taking the failure too early. Then inner fails with a specific IOException, and the helper must return that same instance. I use assertSame rather than instanceof so that wrapping the cause would also be caught. In the second chain the function throws an IllegalStateException with the message "boom", and out must fail with that same object.

The throwing lambda is a block whose body only throws, so it fits whatever return type the constructor's function type has. The exception is unchecked, so the lambda compiles whether or not that type declares a checked throws clause. Both lambdas must capture only effectively final locals. The test already reassigns in and out, so the lambdas capture inner and thrown, never in.

Cancellation gets its own test method. It does not fit under "failures", and the helper's new behaviour deserves a place where it is exercised on purpose. There are four scenarios. In the first, out is cancelled while the input is still pending. The cancel call must return true, the input must then report isCancelled, and the helper must return a CancellationException. In the second, out already follows the function's future, and cancelling out must cancel that future. In the third, the followed future is cancelled directly, and out must end up cancelled. In the fourth, the input itself is cancelled before the function runs, and out must be cancelled as well.

These expectations match how chained futures from the same concurrency library probably behave. The null-result message the tests already assert is the library's own wording, which makes it likely that l11 propagates cancellation in both directions the same way. I state each outcome as an assertion so that a departure shows up at once.

Some edge cases need care. In the first scenario, out.cancel(false) has to return true, because nothing has settled yet. If it returned false, the test would have been built wrong rather than revealing a fault in propagation. In the second scenario the input is already done, so only the followed future can take the cancellation, and I assert on that future rather than on the input. The third and fourth scenarios check out.isCancelled as well as the helper's result. That way a future that failed with some other exception cannot pass as cancelled.

Here is one concrete run. Out is built over a pending F with x -> new F(), and then out.cancel(false) is called. With the present helper, failure(out) throws CancellationException and the test stops with an error. With the widened helper it returns that exception, the instanceof check holds, and the earlier assertion that in.isCancelled() is true has already pinned the propagation.

A second run covers the throwing function. The input is set to 1 and the function throws the IllegalStateException "boom". failure(out) returns that very object, so assertSame passes. If the chain wrapped it or swallowed it, the check would fail.

I also sharpen the success test. After next is set to "r" and Futures.getDone gives "r", I assert that failure(out) is null. This pins the success branch of the helper against the same future the test already checks.

The ll1 session test and the oo0 constants test do not touch futures or the helper, so they stay as they are. No existing assertion is dropped or loosened. The only visible change in the shared helper is that a cancelled future now returns its CancellationException, where before that exception escaped.

@@ -1,7 +1,8 @@
 /*
  * Tests a few ads-library classes directly by their short names. F exposes AbstractFuture's
  * protected set and setException, so a test can settle a future by hand. The failure helper
- * returns the cause of a finished future's failure, or null if it succeeded.
+ * returns the cause of a finished future's failure, the CancellationException of a cancelled
+ * one, or null if it succeeded.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
             return null;
         } catch (ExecutionException e) {
             return e.getCause();
+        } catch (CancellationException e) {
+            return e;
         }
     }
 
@@ -50,6 +54,7 @@
         assertFalse(out.isDone());
         next.set("r");
         assertEquals("r", Futures.getDone(out));
+        assertNull(failure(out));
     }
 
     @Test
@@ -66,6 +71,55 @@
         out = new l11(in, x -> null);
         in.set(1);
         assertTrue(failure(out).getMessage().startsWith("AsyncFunction.apply returned null"));
+        in = new F();
+        // A failure of the function's future reaches out only once that future fails, and out
+        // gets the very same exception rather than a wrapper.
+        F inner = new F();
+        out = new l11(in, x -> inner);
+        in.set(1);
+        assertFalse(out.isDone());
+        IOException late = new IOException();
+        inner.setException(late);
+        assertSame(late, failure(out));
+        in = new F();
+        // An exception thrown by the function itself fails out with that same exception.
+        IllegalStateException thrown = new IllegalStateException("boom");
+        out = new l11(in, x -> {
+            throw thrown;
+        });
+        in.set(1);
+        assertSame(thrown, failure(out));
+    }
+
+    @Test
+    public void l11Cancellation() throws Exception {
+        F in = new F();
+        l11 out = new l11(in, x -> new F());
+        // Cancelling out while the input is pending passes the cancellation back to the input.
+        assertTrue(out.cancel(false));
+        assertTrue(in.isCancelled());
+        assertTrue(failure(out) instanceof CancellationException);
+        // Once out follows the function's future, cancelling out cancels that future instead.
+        F followed = new F();
+        in = new F();
+        out = new l11(in, x -> followed);
+        in.set(1);
+        assertTrue(out.cancel(false));
+        assertTrue(followed.isCancelled());
+        // A cancellation of the followed future cancels out in turn.
+        F next = new F();
+        in = new F();
+        out = new l11(in, x -> next);
+        in.set(1);
+        next.cancel(false);
+        assertTrue(out.isCancelled());
+        assertTrue(failure(out) instanceof CancellationException);
+        // A cancelled input cancels out without a result from the function.
+        in = new F();
+        out = new l11(in, x -> new F());
+        in.cancel(false);
+        assertTrue(out.isCancelled());
+        assertTrue(failure(out) instanceof CancellationException);
     }
 
     @Test
